The login test checks the first account script against the logged session id. The second login is only checked for being a different script. A second script built from the wrong or a truncated id still passes. Both logins should be checked against the ids they logged.

Today loginSendsTheSessionIdToTheScripts reads one logged token with findFirst and uses it to build the expected first script. After the second login it only asserts that there are two account scripts and that they differ. Suppose the manager builds the second script from a wrong value, for example an empty or truncated session id giving getAccountId("");. That script still differs from the first one, so the test passes. The same happens if the manager logs an extra token line, because findFirst silently ignores everything after the first match. The test relies on the log as its source of truth but only uses the first entry of it.

The log is already the only way to learn the stub's random UUIDs. So the natural fix is to read every "九游登录成功, token: " line in order rather than just the first. I want a small helper that returns the logged ids as a list, next to accountScripts, which already filters scripts the same way. A prefix match on the script alone would not tie each script to its own id, so it is not enough.

With the helper, the first half asserts exactly one id was logged and the single account script carries it. After the second login it asserts that exactly two ids were logged and that they differ. It also asserts that the account scripts equal, in order, one getAccountId script per logged id. That full list equality covers the old size-two and differ checks, so nothing is loosened. Ordering matters, so the expected list is built as sids.get(0) then sids.get(1). The comment before the second login gets updated to say the new script must carry the newly logged id.

Here is an example. The first id is u1 and the second login logs u2 but emits getAccountId(""). The present lines pass because the size is 2 and the scripts differ. The new lines fail because the expected second entry is getAccountId("u2");.

@@ -34,6 +34,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The session ids the manager logged for successful logins, in order.
+     */
+    private static List<String> loggedSids() {
+        String prefix = "九游登录成功, token: ";
+        return logs("JYGameManager").stream().filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length())).collect(Collectors.toList());
+    }
+
     @Test
     public void loginSendsTheSessionIdToTheScripts() throws Exception {
         launch();
@@ -42,15 +51,19 @@
         assertEquals(">> 用户登录成功", ShadowToast.getTextOfLatestToast());
         // The stub's session id is a random UUID, so it is read back from the log to build the
         // expected script.
-        String sid = logs("JYGameManager").stream().filter(line -> line.startsWith("九游登录成功, token: "))
-                .findFirst().get().substring("九游登录成功, token: ".length());
-        assertEquals(List.of(USER_DATA + "getAccountId(\"" + sid + "\");"), accountScripts());
+        List<String> sids = loggedSids();
+        assertEquals(1, sids.size());
+        assertEquals(List.of(USER_DATA + "getAccountId(\"" + sids.get(0) + "\");"), accountScripts());
 
-        // A second login draws a new UUID, giving a second, different script.
+        // A second login draws a new UUID, giving a second, different script that carries the
+        // newly logged id.
         JYGameManager.login();
         idle();
-        assertEquals(2, accountScripts().size());
-        assertNotEquals(accountScripts().get(0), accountScripts().get(1));
+        sids = loggedSids();
+        assertEquals(2, sids.size());
+        assertNotEquals(sids.get(0), sids.get(1));
+        assertEquals(List.of(USER_DATA + "getAccountId(\"" + sids.get(0) + "\");",
+                USER_DATA + "getAccountId(\"" + sids.get(1) + "\");"), accountScripts());
     }
 
     @Test
